The import and server-information tests repeat the same component lookup again and again. They call `TestSupport.find` with an `instanceof` test in the predicate, then cast the result by hand, or cast inside the predicate before reading a text. The panel, the import button, the log area and the dialog labels each get their own copy of this shape. That makes the assertions hard to read and easy to get subtly wrong when a type or text changes. The lookups should say only which component type and which condition they want. Every existing check must stay exactly as strict as it is.

Both tests look up Swing components through `TestSupport.find`, which takes a root and a predicate. Every call site inlines the same two concerns. The predicate starts with `c instanceof X`, and often continues with `((X) c).getText()`. The result is then cast to `X` again before it is used. The import test does this for the `HoverAbaStartImportPanel` (twice, once inside `await` and once to keep it), for the `JLabel` ending in abastart.cfg, for the `JButton` labelled Importieren, and for the `JTextArea` holding the log. The dialog test does it for every `JLabel` it collects. The type is written two or three times per lookup, and the interesting condition is buried between casts.

I want one private helper in the test class that takes a root, a `Class<T>` and a `Predicate<? super T>`. It returns the match already typed. Internally it delegates to `TestSupport.find` with `type.isInstance(c) && filter.test(type.cast(c))` and casts the result with `type.cast`. `Class.cast` returns null for a null argument, so the "nothing found" case still comes back as null. The `await` condition and `assertNotNull` keep working unchanged on that null. I could instead add a typed overload to `TestSupport` itself. But that class is shared by the other tests and probably has its own conventions, so the smaller step is to keep the helper local to this test. Another option is a set of helpers such as one for buttons by text and one for labels by suffix. That would multiply methods for one-off conditions, and a single generic lookup with a lambda covers all of them.

The root parameter is typed as `java.awt.Container`. Everything the tests search (the `TileView`, the panel and the `DlgServerInfomation` dialog) is a Swing component or window, so it is a `Container`. Whatever parameter type `TestSupport.find` declares is probably `Component` or `Container`, and passing a `Container` satisfies either. This needs imports of `java.awt.Container` and `java.util.function.Predicate`. They fit alphabetically around the existing `java.net` and `java.util` imports.

Behaviour must not loosen anywhere. Today the button lookup clicks the result of `find` cast to `JButton`. If nothing matches, the cast of null passes and `doClick` throws a NullPointerException on the event thread, which `invokeAndWait` rethrows wrapped in an InvocationTargetException. With the helper, `findTyped(...).doClick()` throws the same NullPointerException in the same place. The label check currently calls `((JLabel) c).getText().endsWith(...)` only after the `instanceof` test. The new filter does the same, because the filter runs only after `isInstance` succeeds. A label with null text throws in both versions, so no check becomes more lenient. The log lookup changes from `(JTextArea) find(panel, c -> c instanceof JTextArea)` to a lookup with an always-true filter, and it yields the same component.

The dialog test uses `find` only as a visitor. Its predicate records label texts and always returns false. With the helper, the filter is reached only for `JLabel` instances, so the body shrinks to the null check and the `add`, and the return value stays false. Every component is still tested for its type, so every label is still visited. The comment above the loop says find's predicate always returns false. It has to name the filter instead, otherwise it becomes inaccurate.

Take the first dialog as an example. Its labels that carry text include "2024.00.1234" and "05.11.2024". Under the present lines the predicate adds both, and `texts.contains` is true for each. Under the new lines the same labels reach the filter through `isInstance`, and the list gets the same entries in the same visiting order. The second dialog contributes two "Unbekannt", so the count of 2 is unchanged. In the import test the button lookup with text Importieren still resolves to the same `JButton`, so the group "Verknüpfungen der Startkonfiguration" is created exactly as before.

No assertion, expected value or message changes. That includes the URI strings, the count of two links, the log fragments and the settings file check. Only the way components are reached is simplified.

The helper is private and sits at the end of the class. No other code can depend on it, and the test method names stay as they are, so nothing outside this test class is affected. What the tests pin down remains the same: the typed lookup must find exactly the components the casts found before, and must return null when nothing matches.

@@ -18,12 +18,14 @@
 import ch.abacus.abaclient.lib.tree.ServerInfo;
 import ch.abacus.java.Version;
 
+import java.awt.Container;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,13 +62,13 @@
 
         // Called from the test thread; the panel is awaited afterwards.
         tileView.hoverController().showAbaStartImportPane();
-        TestSupport.await(() -> TestSupport.find(tileView, c -> c instanceof HoverAbaStartImportPanel) != null);
-        HoverAbaStartImportPanel panel = (HoverAbaStartImportPanel) TestSupport.find(tileView, c -> c instanceof HoverAbaStartImportPanel);
+        TestSupport.await(() -> findTyped(tileView, HoverAbaStartImportPanel.class, p -> true) != null);
+        HoverAbaStartImportPanel panel = findTyped(tileView, HoverAbaStartImportPanel.class, p -> true);
         // A label ending in abastart.cfg shows the panel found the file written above.
-        assertNotNull(TestSupport.find(panel, c -> c instanceof JLabel && ((JLabel) c).getText().endsWith("abastart.cfg")));
+        assertNotNull(findTyped(panel, JLabel.class, label -> label.getText().endsWith("abastart.cfg")));
         // The button is found by its literal text, not by an NLS key.
-        SwingUtilities.invokeAndWait(() -> ((JButton) TestSupport.find(panel,
-                c -> c instanceof JButton && "Importieren".equals(((JButton) c).getText()))).doClick());
+        SwingUtilities.invokeAndWait(() -> findTyped(panel, JButton.class,
+                button -> "Importieren".equals(button.getText())).doClick());
         TestSupport.settle();
 
         // The fresh view's top level was empty, so its first child is the group the import
@@ -85,7 +87,7 @@
         assertTrue(uris.contains("Test-Server http://test.example.ch:80"), uris.toString());
         // Exactly two links, so btn3 is absent, as the "nicht importiert" log line reports.
         assertEquals(2, uris.size());
-        String log = ((JTextArea) TestSupport.find(panel, c -> c instanceof JTextArea)).getText();
+        String log = findTyped(panel, JTextArea.class, area -> true).getText();
         assertTrue(log.contains("Gruppe Produktion erstellt") && log.contains("nicht importiert"), log);
         // The import is saved to the settings file without a further step.
         assertTrue(Files.readString(home.resolve(".abalaunch/clientmanager.json")).contains("Test-Server"));
@@ -100,15 +102,15 @@
                 Version.parse("2024.00.1234"), LocalDate.of(2024, 11, 5)));
         LinkTileData unknown = new LinkTileData("b", URI.create("https://b.example.ch"));
         List<String> texts = new ArrayList<>();
-        // Each dialog with no owner is shown and disposed on the event thread; find serves only to
-        // visit every component, as its predicate always returns false.
+        // Each dialog with no owner is shown and disposed on the event thread; the lookup serves
+        // only to visit every label, as its filter always returns false.
         SwingUtilities.invokeAndWait(() -> {
             for (LinkTileData link : List.of(known, unknown)) {
                 DlgServerInfomation dialog = new DlgServerInfomation(null, link);
                 dialog.setVisible(true);
-                TestSupport.find(dialog, c -> {
-                    if (c instanceof JLabel && ((JLabel) c).getText() != null) {
-                        texts.add(((JLabel) c).getText());
+                findTyped(dialog, JLabel.class, label -> {
+                    if (label.getText() != null) {
+                        texts.add(label.getText());
                     }
                     return false;
                 });
@@ -121,4 +123,12 @@
         // Counted over the labels of both dialogs together.
         assertEquals(2, texts.stream().filter("Unbekannt"::equals).count(), texts.toString());
     }
+
+    /**
+     * Looks up a component of the given type below {@code root} that also satisfies
+     * {@code filter}, already cast to that type, or null if none matches.
+     */
+    private static <T> T findTyped(Container root, Class<T> type, Predicate<? super T> filter) {
+        return type.cast(TestSupport.find(root, c -> type.isInstance(c) && filter.test(type.cast(c))));
+    }
 }
